StringUtil.substring is meant to cut mixed Chinese and English text to a GBK byte length without breaking a character. It decides whether the cut splits a character by counting bytes with the high bit set, but many GBK characters have a trail byte below 0x80. For those characters the cut can land in the middle, and the result ends in a garbled character. The method also throws when the text contains characters GBK cannot encode, because the encoded form is then shorter than the display width. Cuts should always fall between whole characters, and such text should never raise an exception.

Today, after allocating `strBytes` of `subLength` bytes, `substring` compares `subLength` with `length(source)`, the display width in which ASCII counts one and anything else two. If the width is smaller, it returns the whole source with `tail`. Otherwise it copies that many bytes of the GBK encoding into `strBytes`. It then counts how many of those bytes are negative. If the count is odd, it assumes the cut ends inside a double-byte character and drops the last byte, or widens to two bytes when `subLength` is 1.

The parity trick only holds when both bytes of every double-byte character have the high bit set. That is true of the GB2312 core but not of GBK as a whole. GBK lead bytes run from 0x81 to 0xFE, while trail bytes reach down to 0x40, so a large part of the extended range has a trail byte that reads as positive. Such a character adds one negative byte, not two, and the parity test misjudges where characters end.

Take a source that starts with a character encoded as 0x81 0x40, followed by "ab", with `subLength` 2 and `tail` "...". The width is 4, so the byte cut runs. It copies 0x81 0x40 and finds one negative byte, an odd count, so it drops to one byte. Decoding a lone lead byte gives a replacement character, and the method returns that character followed by "...", which is garbage. The correct answer is the first character followed by "...".

The second weakness is the copy itself. `System.arraycopy` asks for `subLength` bytes from the encoded array, and the only guard is the display width. A character GBK cannot map, such as an emoji, counts as width 4 because it is two chars, but the encoder turns it into fewer replacement bytes. With `subLength` 2 the width check passes, the copy reads past the encoded array, and an index exception escapes. The catch block only handles `UnsupportedEncodingException`.

The fix is to stop inferring and walk the bytes. I encode once into `srcBytes`. If `subLength` is at least its length, nothing needs cutting and I return the source with `tail`. For mappable text the byte length equals the width, so the old case of `subLength` equal to the width still yields the full source, exactly as decoding every byte did. For anything else I start at byte 0 and treat a byte above 0x80 as a two-byte character and any other byte as a single byte. I advance while the next whole character still fits. The comparison uses the unsigned value above 0x80, not the sign, so a stray single byte 0x80 and the ASCII replacement byte count as one. With the example above, the walk takes width 2 at position 0, which fits exactly, so `end` is 2 and the result is the whole first character plus "...". The emoji case now returns the source with `tail` and does not throw.

I considered keeping the parity count and also counting trail bytes in the 0x40 to 0x7E range. But a positive byte cannot be told apart from ASCII without knowing whether a lead byte came before it, which means walking from the start anyway. Walking is also linear and needs no second buffer, so `strBytes` and its allocation go away. `Arrays` stays imported because `sort` and `concat` still use it.

Two edge cases matter. The loop can only leave `end` at 0 when `subLength` is 1 and the first byte is a lead byte. That is the case where the old code widened to two bytes, and I keep that by setting `end` to 2, which is safe because a lead byte is always followed by its trail byte. Plain GB2312 text behaves as before, since there every dropped odd byte was exactly the half character the walk now leaves out. `tail` is still appended on every non-empty return, and an empty source or `subLength` below 1 still gives "". The comments near the width check and at the top of the method need rewording, and the javadoc for `subLength` should say that it counts GBK bytes and never splits a character.

A test should pin down a character with a trail byte below 0x80 cut at exactly its two bytes and at one byte. It should also cover a mixed string whose cut falls on such a character, an unmappable character with a small `subLength`, and ordinary text where results must match the old ones, such as "ab中文" cut at 3 giving "ab" plus tail.

@@ -115,43 +115,43 @@
      * 截取指定长度的中英文字符串
      *
      * @param source    字符串
-     * @param subLength 截取长度
+     * @param subLength 截取长度（按GBK字节计，不会截断半个字符）
      * @param tail      截取后追加的结尾，如：...
      * @return
      */
     public static String substring(String source, int subLength, String tail) {
         // subLength counts GBK bytes, and tail is appended whenever a non-empty result is
-        // returned.
+        // returned. The cut always falls between whole characters.
         if (source == null || source.equals("") || subLength < 1) {
             return "";
         }
-        byte[] strBytes = new byte[subLength];
-        // Uses the display width as the byte estimate; if the cut would reach past it, the whole
-        // source is returned with tail. A subLength equal to the width still goes through the byte
-        // cut.
+        // Uses the display width as a first estimate; if the cut would reach past it, the whole
+        // source is returned with tail. The GBK bytes are checked again below, because characters
+        // GBK cannot map shrink to replacement bytes and make the encoded form shorter.
         if (subLength > length(source))
             return source + tail;
         try {
-            System.arraycopy(source.getBytes("GBK"), 0, strBytes, 0, subLength);
-            int count = 0;
-            for (int i = 0; i < subLength; i++) {
-                int value = strBytes[i];
-                // Bytes with the high bit set read as negative. An odd count of them is taken to
-                // mean the cut ends inside a double-byte character.
-                if (value < 0) {
-                    count++;
+            byte[] srcBytes = source.getBytes("GBK");
+            if (subLength >= srcBytes.length)
+                return source + tail;
+            // GBK writes ASCII as one byte and every other character as a lead byte from 0x81 to
+            // 0xFE followed by a trail byte that may be below 0x80, so bytes cannot be judged by
+            // their sign alone. Walking whole characters from the start finds the last one that
+            // ends within subLength.
+            int end = 0;
+            while (end < subLength) {
+                int width = (srcBytes[end] & 0xFF) > 0x80 ? 2 : 1;
+                if (end + width > subLength) {
+                    break;
                 }
-            }
-            if (count % 2 != 0) {
+                end += width;
+            }
+            if (end == 0) {
                 // With only one byte there is nothing to drop, so the cut widens to two bytes to
-                // keep the character whole; otherwise the last byte is dropped.
-                if (subLength == 1) {
-                    strBytes = Arrays.copyOf(source.getBytes("GBK"), ++subLength);
-                } else {
-                    subLength--;
-                }
-            }
-            return new String(strBytes, 0, subLength, "GBK") + tail;
+                // keep the first character whole.
+                end = 2;
+            }
+            return new String(srcBytes, 0, end, "GBK") + tail;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
